The edit screen counts its "add picture" cell as a real picture. Once the user deletes every picture, the list still holds that add cell. In that state a discussion with blank text is not stopped by the "please enter content" check and goes out with no pictures. Off Wi-Fi, the user is also asked to confirm sending pictures over mobile data when there are none. After the last picture is removed, the screen should behave as if it had no pictures. Blank edits must be refused, and the mobile-data warning should appear only when real pictures will be uploaded.

The picture list doubles as the adapter's data. Whenever it holds fewer than nine pictures, a "show_add_new_image_btn" entry is appended as the add cell. `onDiscussDelete` removes the tapped entry and puts the marker back if the list is under nine and does not already end with it. Deleting the only picture from [p1, marker] therefore leaves [marker]. The strip then shows a lone add cell, the list's size is 1, and from then on the confirm handler reads that 1 as one picture.

Two checks in the confirm handler take that reading at face value. The blank-content guard refuses to send only when `discussImages == null || discussImages.size() <= 0`, and [marker] has size 1, so blank text passes. The mobile-data prompt is shown when `discussImages.size() > 0` and Wi-Fi is off, so the user is asked about uploading pictures that do not exist. After that, `commitDiscuss` skips the marker, builds an empty map and calls `submitDiscuss` with null pictures and an empty content string. Blank text on mobile data with [marker] currently gives a picture warning and then an empty edit sent for review. What should happen is the please_input_discuss_content toast and nothing sent.

The root issue is that "how many pictures are there" is answered in several places with `size()`, and the marker inflates that answer. I want one small helper that counts entries other than the marker. The confirm handler's two checks will use it instead of the raw size. For [p1, p2, marker] it gives 2, so behaviour with real pictures is unchanged. For [marker] it gives 0. A null list also counts as 0, which keeps the old null tolerance of both checks.

I also want the deletion path to stop producing the [marker]-only state. When the count reaches zero after removal, `onDiscussDelete` will clear the list entirely and hide both the divider and the strip. It will then hand the empty list to the adapter, as it already does. This matches the viewer path: `onActivityResult` receives an empty list when the last picture is deleted there, and only appends the marker when the list is non-empty. An empty list also brings the album icon back into play, since its click handler only opens the album when the list size is 0. Today that icon does nothing after a full deletion. The new order also protects the existing `discussImages.get(discussImages.size() - 1)` call from ever running on an empty list. The count check comes first, and the marker branch becomes an else.

I considered only fixing the two checks and leaving [marker] on screen. That would stop the bad submission, but the strip would keep showing a lone add cell and the album icon would stay dead. Two different "no pictures" states would also remain for the rest of the code to handle. I also considered stripping the marker inside `commitDiscuss`, but that runs after the guard and the Wi-Fi prompt have already been decided, so it is too late. Counting in one helper and normalising in the delete path covers both the decision points and the state that feeds them.

The edge cases are mostly about the marker's position. Deleting one of nine pictures leaves eight real ones, so the count is 8 and the marker is appended as before, giving nine cells. Deleting from [p1, p2, marker] leaves [p2, marker] or [p1, marker]. The count is 1, and the marker is already last, so nothing changes there. Only the transition to zero real pictures behaves differently. The `commitDiscuss` comment about [marker] alone producing null pictures still describes that method's own handling, so I leave it.

Comments need to follow the code. The `onDiscussDelete` Javadoc currently says that deleting the only picture leaves [marker], and that has to be rewritten to say the list is emptied and the strip hidden. I will also note that the marker does not count as a picture on the blank-content comment and the Wi-Fi comment. I will give the helper a short description with an example.

A test should open the screen with a discussion holding one picture URL and delete it through `onDiscussDelete(0)`. It should then assert that the list is empty and the strip is gone. With blank text, pressing the confirm button must send nothing. A second case with one picture kept and blank text must still go through to submission on Wi-Fi, so picture-only edits remain allowed.

@@ -259,12 +259,19 @@
      * Removes the picture at the adapter position, then appends the marker again if the list has
      * fallen below nine and does not already end with it. For example, deleting one of nine
      * pictures leaves eight, so the marker is appended for nine cells. Deleting the only picture
-     * from [p1, marker] leaves [marker], which commitDiscuss later treats as having no images.
+     * from [p1, marker] leaves no real pictures, so the marker is dropped too, the list becomes
+     * empty and the divider and strip are hidden, as when the screen opens without pictures.
      */
     @Override
     public void onDiscussDelete(int position) {
         discussImages.remove(position);
-        if (discussImages.size() < 9 && !discussImages.get(discussImages.size() - 1).equals("show_add_new_image_btn"))
+        if (countRealImages() == 0) {
+            // With the last picture gone the list is emptied, which also lets the album icon
+            // open the album again.
+            discussImages.clear();
+            detailLineV.setVisibility(View.GONE);
+            detailUrlRv.setVisibility(View.GONE);
+        } else if (discussImages.size() < 9 && !discussImages.get(discussImages.size() - 1).equals("show_add_new_image_btn"))
             discussImages.add("show_add_new_image_btn");
         imagesAdapter.setImages(discussImages);
         imagesAdapter.notifyDataSetChanged();
@@ -333,9 +340,9 @@
                 break;
             case R.id.detail_sure_tv://完成     弹出对话框
                 // Empty text blocks sending only when there are also no pictures, so text-only and
-                // picture-only edits both pass.
+                // picture-only edits both pass. The add marker does not count as a picture.
                 if (detailContentTv.getText().toString().trim().equals("")) {
-                    if (discussImages == null || discussImages.size() <= 0) {
+                    if (countRealImages() <= 0) {
                         ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), activityContext.getResources().getString(R.string.please_input_discuss_content));
                         return;
                     }
@@ -347,9 +354,10 @@
                 }
                 // The keyboard is hidden before any confirmation or progress dialog appears.
                 textWatcherHelper.hideKeyboard();
-                // With pictures and no Wi-Fi, the user must confirm before pictures go out over
-                // that connection. On Wi-Fi, or without pictures, the edit is sent straight away.
-                if (discussImages != null && discussImages.size() > 0 && !NetworkUtil.isWifiConnected(activityContext)) {
+                // With real pictures and no Wi-Fi, the user must confirm before pictures go out
+                // over that connection. On Wi-Fi, or with only the add marker or nothing, the edit
+                // is sent straight away.
+                if (countRealImages() > 0 && !NetworkUtil.isWifiConnected(activityContext)) {
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(activityContext);
                     builder.title(getString(R.string.topic_discuss_commit_content));
                     builder.cancelable(false);
@@ -488,6 +496,21 @@
         submitDiscuss(content, uid, discussID,topicID,imageDiscussList);
     }
     //------------------图片上传------------
+
+    /**
+     * Counts the real pictures in discussImages, leaving out the add marker. For example,
+     * [p1, p2, marker] counts as 2, [marker] as 0, and a null list as 0.
+     */
+    private int countRealImages() {
+        int count = 0;
+        if (discussImages != null) {
+            for (String imgUrl : discussImages) {
+                if (!"show_add_new_image_btn".equals(imgUrl))
+                    count++;
+            }
+        }
+        return count;
+    }
 
     private void commitDiscuss(String topicContent, String uid, String discussID, String topicID, ArrayList<String> discussImages) {
         // Stores the arguments in fields, because the compress and upload callbacks later resume
